When a panel fails to open through this router, nothing says why. If the H5 Activity cannot be registered at class load, the failure is discarded, and opening "panel_h5" later silently does nothing, exactly like a mistyped route name. A result request made from a non-Activity context is dropped just as quietly. When Android cannot find the target Activity, the exception does not mention the route.

Each case should leave a clear explanation in the log or in the exception message. What launches, and the type of exception callers receive, must stay the same.

The routes live in a static table filled at class load. The H5 entry is put inside a try block whose catch takes any Throwable, names it ignore and has an empty body. Surviving that failure is deliberate, because the header comment says the RN route must stay registered. Losing the cause is not useful to anyone, though: once the static block has finished, nothing remembers that the H5 entry was ever attempted.

That loss shows up later, at the call. The header states that unknown names launch nothing, and the block that starts the Activity closes with no else. So a request for "panel_h5" after a failed registration and a request for a misspelt "panel_rm" end the same way: no Activity, no exception and no message. The first is probably a packaging problem and the second a caller's mistake, and they need different fixes, so I want them told apart.

I considered logging directly in the catch at class load. That would record the cause, but at a moment that may be far from the failed tap, and it would complain even in an app that never opens an H5 panel. It would also put another call into static initialisation, where an exception prevents the whole class from loading. Keeping the Throwable in a small map keyed by route name is safer, and it lets the explanation appear when somebody actually asks for that route. The price is holding one exception object for the life of the process, which is negligible.

Take "panel_h5" where loading SmartDeviceActivity throws a NoClassDefFoundError. Under the present lines the error vanishes and the later request does nothing. Under the new lines the error is stored under "panel_h5", and the request writes an error entry saying the route is unavailable because its Activity could not be registered, with the stored error attached as the cause. Still nothing launches. With "panel_rm" there is no stored cause, so a warning says the route is unknown and lists the names that are registered, which makes a typo obvious.

Throwing for a missing route would be louder, but it would break callers who rely on the documented behaviour that unknown names launch nothing. A log entry is the right strength. The severities differ on purpose: an unavailable route is an error because the app meant to offer it, while an unknown name is a warning. One thing still has to be checked: whether the router ever hands this module names that belong elsewhere. If it does, the warning would be noisy, though still harmless.

The third silent case is the request code. Results can only come back to an Activity, so the condition requires both isActivity and a requestCode above 0. With an application context and a requestCode of 7, the present lines take the else branch and call startActivity, and the caller waits for a result that never arrives. The new lines do the same launch but first warn, naming the route and the code 7. A code of 0 or -1 means no result was asked for, so those stay quiet.

The last case is the one that already fails loudly. If the Activity class loads but is not declared in the manifest, Android throws ActivityNotFoundException from the start call, and it passes straight through to the caller. Its text is about the class and not about the route name the caller used. I catch exactly that type around both start calls and throw a new ActivityNotFoundException whose message gives the route, the class name and then the platform's own message, with the original set as its cause.

Keeping the same type matters, because a caller may already catch it to show a fallback. Keeping the platform's message at the end means anything that searches for that text still finds it. Swallowing the exception and only logging would change what callers get, so I rule that out. The constructor takes only a message, which is why the cause goes in through initCause. Other exceptions, such as a SecurityException, are not caught and travel as they do now. The trace calls after the block are skipped when the launch throws, and that is already so today.

Two comments need to follow. The header should say that missing routes are logged and that a failed registration is remembered, and the note on the route table claims that only route reads it, which stops being true once the warning lists the registered names.

A test should pin the silent cases first: an unknown name starts nothing, throws nothing and logs a warning containing that name. It should then use a context whose startActivity throws ActivityNotFoundException and check that the type is unchanged, the message contains "panel_rn" and the original text, and the cause is the original object. Finally, a non-Activity context with requestCode 7 should still start the Activity and warn, while -1 should start it without a warning.

@@ -1,14 +1,17 @@
 /*
  * Launches an Activity chosen by route name from a static table, passing the bundle as extras.
- * Unknown names launch nothing. The table is built once at class load, and the H5 entry sits in a
- * try block so that a failure there still leaves the RN route registered.
+ * Unknown names launch nothing and are logged. The table is built once at class load, and the H5
+ * entry sits in a try block so that a failure there still leaves the RN route registered; the
+ * failure is kept and logged when that route is requested.
  */
 package com.tuya.smart.panel.base;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.calverex.smart.panel.base.activity.ThingRCTSmartPanelActivity;
 import com.tuya.smart.panel_webview.activity.SmartDeviceActivity;
@@ -21,18 +24,25 @@
 
 public class RNModuleApp extends RouterModule {
     /**
-     * Maps route name to Activity class; it is filled only in the static block and read only by
-     * route.
+     * Maps route name to Activity class; it is filled only in the static block and only read
+     * afterwards.
      */
     private static final Map<String, Class<? extends Activity>> activityRoutes = new HashMap<>();
+
+    /**
+     * Maps the name of a route that could not be registered to the failure that prevented it.
+     */
+    private static final Map<String, Throwable> unavailableRoutes = new HashMap<>();
+
+    private static final String TAG = "RNModuleApp";
 
     static {
         activityRoutes.put("panel_rn", ThingRCTSmartPanelActivity.class);
         try {
             activityRoutes.put("panel_h5", SmartDeviceActivity.class);
-        } catch (
-                Throwable ignore) {
-
+        } catch (Throwable e) {
+            // Kept rather than thrown, so the RN route survives and the cause can be reported later.
+            unavailableRoutes.put("panel_h5", e);
         }
     }
 
@@ -51,11 +61,25 @@
             }
             // Results can only come back to an Activity; a requestCode of 0 or below, for example
             // -1, falls through to a plain startActivity.
-            if (isActivity && requestCode > 0) {
-                ((Activity) context).startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
+            if (!isActivity && requestCode > 0) {
+                Log.w(TAG, "Route \"" + name + "\" was opened from a non-Activity context; no result"
+                        + " will be delivered for request code " + requestCode);
             }
+            try {
+                if (isActivity && requestCode > 0) {
+                    ((Activity) context).startActivityForResult(intent, requestCode);
+                } else {
+                    context.startActivity(intent);
+                }
+            } catch (ActivityNotFoundException e) {
+                // Same type as before, so callers that catch it still do; only the text says more.
+                ActivityNotFoundException failure = new ActivityNotFoundException("Cannot open route \""
+                        + name + "\" with " + cls.getName() + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+        } else {
+            reportMissingRoute(name);
         }
         // These calls run on every invocation, whether or not a route matched.
         TraceHelper.trace();
@@ -91,4 +115,19 @@
         TraceHelper.traceLevel(0);
         TraceHelper.trace();
     }
+
+    /**
+     * Logs why a name has no Activity: either its registration failed at class load, or the name
+     * is not a known route.
+     */
+    private static void reportMissingRoute(String name) {
+        Throwable cause = unavailableRoutes.get(name);
+        if (cause != null) {
+            Log.e(TAG, "Route \"" + name + "\" is unavailable: its Activity could not be registered",
+                    cause);
+        } else {
+            Log.w(TAG, "Unknown route \"" + name + "\", nothing launched; registered routes: "
+                    + activityRoutes.keySet());
+        }
+    }
 }
